A lease can only report its validity dates as calendars, so anything that wants to tell a user how long the lease still runs has to do the date arithmetic and wording itself. A lease should give a short readable text of its remaining time at a given moment, in whole days, hours or minutes, and say plainly when it has expired. This is for display only; validity decisions and stored leases stay as they are.

The lease exposes its end as a Calendar through getValidUntilDate, which hands the stored text to toCalendar. That suits code that copies the date or compares it, and callers do both: they pass the dates on, and for an offline lease they test whether the end is after the current time. It does not help a screen or message that wants to say "3 days" or "42 minutes". Each such place would have to subtract milliseconds, choose a unit and handle singular and plural on its own.

I put the wording next to the date getters, since the lease already knows how to read its own end date. describeRemainingTime takes the moment to measure from instead of reading the clock itself. That makes the result predictable, and one screen can describe several leases against the same instant. I considered returning a bare number of days, but that reads as 0 for any lease with less than a day left, which is when the text matters most. Because the method takes a parameter and has no get prefix, it does not look like a bean property, so it should add nothing to the JSON of a stored lease.

Only the largest non-zero unit is shown, rounded down, so the text never promises more time than is left. Take an end 277200000 milliseconds after the given moment, which is three days and five hours. Today a caller gets only a Calendar and works the rest out; with the new method it gets "3 days". An end 3600000 milliseconds ahead gives "1 hour", and one millisecond less gives "59 minutes". With 30000 milliseconds left every unit rounds to zero, so the text is "less than a minute", which avoids an odd "0 minutes".

An end equal to the given moment counts as expired. This matches the strict after comparison that callers make for offline leases, so the text does not claim time remains when that comparison says otherwise. The new method only reads the end date and decides nothing about whether a lease is accepted. If the stored end is missing or not a number, Long.valueOf in toCalendar throws NumberFormatException, and I let that through as the existing getters do, because a made-up text would hide a damaged lease.

Tests should pin the boundaries: exactly one day, hour and minute, and one millisecond below each, since that is where unit choice and singular wording can go wrong. They should also cover an end equal to the moment, an end before it, and a plural in each unit. One more check is worth having: serialize a lease and confirm that no property for the remaining time appears. The text is fixed English; a translated interface would need its own wording built from the dates.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON properties are skipped, so a stored lease with extra fields still deserializes.
@@ -125,6 +126,35 @@
         return toCalendar(validUntil);
     }
 
+    /**
+     * Short text for display, such as "3 days" or "1 hour", telling how long the lease still runs
+     * at the given moment. Only the largest non-zero unit is shown, rounded down. An end date equal
+     * to the moment counts as expired.
+     */
+    public String describeRemainingTime(Calendar moment) {
+        long remaining = getValidUntilDate().getTimeInMillis() - moment.getTimeInMillis();
+        if (remaining <= 0) {
+            return "expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return formatAmount(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return formatAmount(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes > 0) {
+            return formatAmount(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    private static String formatAmount(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
     private Calendar toCalendar(String timeInMillis) {
         Calendar date = Calendar.getInstance();
         // A null or non-numeric string makes Long.valueOf throw NumberFormatException.
